The background-music dialog always opens on its first tab, the play list. Code that wants to send a user straight to their own songs can only show the dialog and leave the user to switch tabs. Let callers choose the starting tab with `BgMusicDialog.newInstance`, passing either `BgMusicDialog.TAB_PLAY_LIST` or `BgMusicDialog.TAB_MINE_SONG`. The choice must survive the system recreating the dialog. A position that matches no tab should open the play list. Existing code that uses the plain constructor must keep compiling and must still open on the play list.

The dialog hosts two tabs, and `initContent` finishes by calling `bgmusicViewpager.setCurrentItem(0, false)`. The literal 0 is the whole cause of the limitation: nothing outside the class can influence which page comes up first. A caller that wants the user's own songs has to show the play list and rely on the user to tap the second title. The page mapping just above has the same weakness, because positions 0 and 1 appear there only as bare numbers, so an outside caller has no name to refer to.

I want the starting tab to travel in the fragment's `arguments`. A constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor, so a value held only in a constructor property would be lost at that point. A public mutable property has the same flaw, and it could also be set too late to matter. The arguments `Bundle` is saved and restored with the fragment, and this class already builds a `Bundle` for each page, so the approach matches what is there.

`newInstance` therefore creates the dialog with the ordinary constructor and stores the position under a private key. I make it `@JvmStatic` because the program has Java code that works with this dialog, and a Java caller should not have to go through `Companion`. The two positions become the public constants `TAB_PLAY_LIST` and `TAB_MINE_SONG`. The `when` that picks the page class should use the same constants, so that the number a caller passes and the page it selects are tied together in the source. Their values stay 0 and 1, and the `else` branch stays as it is, so each index still maps to the same class.

The existing callers matter most for compatibility. The seat dialogs and the voice room settings dialog both write `BgMusicDialog().show(...)` with no arguments. In that case `arguments` is probably null, unless the base class fills it in, and even then the private key would be absent. Both cases have to resolve to `TAB_PLAY_LIST`, so the lookup uses a default inside `getInt` as well as an elvis fallback for the null `Bundle`.

An `Int` parameter also accepts values that name no tab. I prefer falling back to the play list over clamping to the nearest tab, because clamping would turn a meaningless 5 into the user's own songs, which nobody asked for. The range check compares against `tabNames.size`, so it follows the list that was really built instead of a second hard-coded count.

Some concrete values show the difference. With `BgMusicDialog()`, the present lines call `setCurrentItem(0, false)`, and the new lines do the same after finding no stored position. With `newInstance(TAB_MINE_SONG)`, the stored value is 1, which lies within `0 until 2`, so the pager gets `setCurrentItem(1, false)` and opens on `MusicStockDialog`. With `newInstance(5)` or `newInstance(-1)`, the check fails and the pager gets 0. Today the second tab cannot be requested at all.

The position in the sequence stays the same: margins first, then the adapter, then the current item. Selecting the page after the adapter is assigned is necessary, since the pager has no pages to select before that. The indicator probably follows the pager's page-selected callback, but until now it has only ever started at 0, so it still has to be checked that the second title is highlighted on opening. Two comments need attention as well: the one above `adjustTabMargins()` says that the pager opens on the first tab, and the file header should mention the new choice.

A test should pin down three outcomes through the pager's current item: the plain constructor gives 0, `newInstance(TAB_MINE_SONG)` gives 1, and an out-of-range position gives 0. A further case should recreate the activity with the dialog open on the second tab and expect it to come back there. If the user had switched tabs before the recreation, the pager's own saved state probably decides the page, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Hosts a bottom sheet for the current voice room with two tabs of background-music pages and an
  * upload button. onViewCreated builds the tabs first and then wires the upload button. initContent
  * creates one fragment config per tab name, passing the room id and the user's role as arguments,
- * then sets up the indicator and the pager adapter. The upload button is shown only when
+ * then sets up the indicator and the pager adapter. The pager opens on the play list unless
+ * newInstance was given another tab. The upload button is shown only when
  * UserSession.isWhiteUser() is true. Tapping it opens a popup whose local and web choices each
  * post a MusicSelectEvent and open the matching upload dialog.
  */
@@ -32,6 +33,26 @@
 import ui2.dpToPx
 
 class BgMusicDialog : BaseDialogFragment() {
+
+    companion object {
+        // Tab positions, in the order in which initContent adds the tabs.
+        const val TAB_PLAY_LIST = 0
+        const val TAB_MINE_SONG = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on [initialTab], which is [TAB_PLAY_LIST] or
+         * [TAB_MINE_SONG]. Any other position opens the play list, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): BgMusicDialog = BgMusicDialog().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 
     /**
      * The binding is created through AutoClearValues, and onCreateView returns its root, so the
@@ -156,8 +177,8 @@
             tabPageConfigBuilder.add(
                 tabName,
                 when (index) {
-                    0 -> BgMusicPlayListFragment::class.java
-                    1 -> MusicStockDialog::class.java
+                    TAB_PLAY_LIST -> BgMusicPlayListFragment::class.java
+                    TAB_MINE_SONG -> MusicStockDialog::class.java
                     else -> BgMusicPlayListFragment::class.java
                 },
                 musicArgument
@@ -179,8 +200,8 @@
             false
         )
 
-        // Runs between indicator setup and adapter assignment; the pager then opens on the first
-        // tab without animation.
+        // Runs between indicator setup and adapter assignment; the pager then opens on the
+        // requested tab without animation.
         adjustTabMargins()
         mBinding.apply {
             bgmusicViewpager.setAdapter(
@@ -189,8 +210,14 @@
                     tabPageConfigBuilder.build()
                 )
             )
-            bgmusicViewpager.setCurrentItem(0, false)
-        }
+            bgmusicViewpager.setCurrentItem(resolveInitialTab(tabNames.size), false)
+        }
+    }
+
+    // Falls back to the play list when no tab was requested or the position matches no tab
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PLAY_LIST) ?: TAB_PLAY_LIST
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_PLAY_LIST
     }
 
 }
